When the slide show saves a slide's notes and strokes, nobody learns how it went. The task reloads the stored strokes at the end but throws that list away when it finishes. Every database failure is either printed or silently swallowed. So the activity cannot refresh its strokes from what was actually stored, and cannot tell the user that a save failed. The caller should be able to be told, on the UI thread, when a save finishes. It should get the strokes as stored, whether every write succeeded, and the first error if one did not.

The task runs in the background. It loads the stored strokes for the notes and compares their ids position by position with the in-memory list, treating a different size as a change on its own. When anything differs it runs two batch tasks on the coords DAO and calls saveNotesData. It always updates the notes row, then returns a fresh load of the stored strokes. The header comment says it plainly: onPostExecute ignores that result. onPostExecute is empty, so the reloaded list is built and then dropped.

Errors go nowhere useful. The first batch has an empty catch for Exception, and the comment says its failures are ignored. The second batch and saveNotesData print the stack trace for SQLException and for Exception. The update of the notes row has an empty catch for SQLException. Whatever happens, the task ends the same way, and no caller can tell a clean save from one where nothing reached the database.

The wanted outcome is a completion report. Since onPostExecute already runs on the UI thread and already receives the reloaded list, it is the natural place to hand things back. I add a small nested callback interface with one method. It takes the task itself, the saved strokes, and a success flag. Passing the task lets a caller read the existing changed field, and the new error, without more parameters. The listener is set through a setter that returns the task, so a caller can chain it before execute. The public constructor stays as it is, and the existing public fields keep their names.

I considered two alternatives that the code itself suggests. One is reading the activity's state from onPostExecute directly, since the task already holds the activity. But that would tie the task to whatever refresh method the activity may or may not have, and I would be calling something I cannot rely on existing. The other is exposing the result only through get() on the AsyncTask. That blocks the caller, which defeats the point of a background save. A plain callback that the activity, or anything else, implements keeps the task independent and needs nothing new from elsewhere.

For the errors I keep a single field, written on the worker thread. It is volatile, following the same reasoning the file already gives for changed. It holds the first exception thrown by any write. A private helper stores an exception only when none is recorded yet. The first failure is usually the cause, and later ones tend to be consequences of it. Each catch keeps its current behaviour and only adds a call to the helper. The print statements stay, and the first batch failing still does not stop the second batch or the notes update. Because the comment about the first batch says its failures are ignored, that comment has to change: its failures are now recorded, though the second batch still runs either way. The field is reset to null at the start of doInBackground, next to where changed is reset, so a reused instance does not carry a stale error.

The header comment also becomes false. It now says the reloaded strokes go to the listener, when one is set, together with whether every write succeeded. A getter returns the recorded exception so a caller can show or log something specific.

Take the example already in the comments. Stored ids are [4, 5] and in-memory ids are [4, 6], so changed becomes true at index 1. Suppose the second batch throws an SQLException. Today the trace is printed, saveNotesData is skipped because it sits after the batch in the same try, and the notes row is still updated. The reloaded list is returned and then discarded. With the change, the same writes happen in the same order. The exception is also recorded, and onPostExecute calls the listener with the task, the reloaded list, and false. getError returns that SQLException, and the task's changed field still reads true.

A second example: stored and in-memory ids are both [4, 5] and the notes update succeeds. changed stays false, no batch runs, nothing is recorded, and the listener receives the reloaded list and true. With no listener set, onPostExecute does nothing, exactly as today. That is the case for every existing caller, because none sets one.

There are some edge cases. The listener is called from onPostExecute, so it always runs on the UI thread. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not told. Nothing in this class cancels it, and that is probably true of its callers too, so I leave onCancelled alone. If the final loadCoords throws a runtime exception, the task fails as it does now and the listener is not reached. That path is unchanged. The first batch recording an error means a run where it fails but everything else succeeds now reports false. That is deliberate: the old strokes may not have been cleared, and the caller should know the stored state may not match memory.

A test should pin down several things. A save where the second batch's DAO throws reports false, and getError returns that exception. A save where the first batch and the notes update both throw reports the first batch's exception, not the later one. A clean save reports true with a null error. A task with no listener finishes without error. Running the same instance's doInBackground twice, failing and then clean, must report null the second time, which checks the reset.

Nothing else needs to change. The names other code may rely on are untouched: the constructor, the notes, coords, changed and activity fields, and the batch task calls. The stored data and the order of writes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Background task that writes a slide's notes and strokes to the database. It compares the
  * in-memory strokes with the stored ones by id, position by position; when they differ it runs two
  * batch tasks on the coords DAO and queues the notes for sync. It then always updates the notes
- * row and returns a fresh load of the stored strokes, which onPostExecute ignores.
+ * row and returns a fresh load of the stored strokes, which onPostExecute hands to the listener, if
+ * one is set, together with whether every write succeeded.
  */
 package app.slideshow;
 
@@ -30,10 +31,47 @@
 	public volatile boolean changed = false;
 	public final SlideShowActivity activity;
 	
+	/**
+	 * Told on the UI thread once the save has finished.
+	 */
+	public interface Listener {
+		/**
+		 * @param task the finished task; its changed field says whether the strokes were rewritten
+		 * @param savedCoords the strokes as the database holds them after the save
+		 * @param succeeded false when any of the writes threw
+		 */
+		void onNotesSaved(SaveNotesTask task, ArrayList savedCoords, boolean succeeded);
+	}
+	
+	private Listener listener = null;
+	
+	/**
+	 * First exception thrown by a write; volatile for the same reason as changed.
+	 */
+	private volatile Exception error = null;
+	
 	public SaveNotesTask(SlideShowActivity activity, ArrayList oldCoords, NotesData data) {
 		this.activity = activity;
 		coords = oldCoords;
 		notes = data;
+	}
+	
+	public final SaveNotesTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * @return the first exception thrown while saving, or null when every write succeeded
+	 */
+	public final Exception getError() {
+		return error;
+	}
+	
+	private void recordError(Exception e) {
+		if (error == null) {
+			error = e;
+		}
 	}
 	
 	@Override
@@ -43,6 +81,7 @@
 			Dao notesList = activity.dbHelper.daoFor(NotesData.class);
 			
 			changed = false;
+			error = null;
 			
 			List notesCoords = activity.loadCoords(notes);
 			
@@ -63,11 +102,12 @@
 
 			if (changed) {
 				try {
-					// The first batch gets the stored list and its failures are ignored; the
+					// The first batch gets the stored list and its failures are recorded; the
 					// second gets this task, whose coords field holds the in-memory strokes, and
 					// still runs either way.
 					coordsList.callBatchTasks(new BatchTask(notesCoords, coordsList));
 				} catch (Exception e) {
+					recordError(e);
 				}
 				
 				try {
@@ -77,14 +117,17 @@
 				
 				} catch (final SQLException e) {
 					e.printStackTrace();
+					recordError(e);
 				} catch (Exception e){
 					e.printStackTrace();
+					recordError(e);
 				}
 			}
 			
 			try {
 				notesList.update(notes);
 			} catch (SQLException e) {
+				recordError(e);
 			}
 
 			// Reloaded after the writes so the result reflects what the database now holds.
@@ -97,6 +140,9 @@
 	
 	@Override
     public final void onPostExecute(ArrayList result) {
+		if (listener != null) {
+			listener.onNotesSaved(this, result, error == null);
+		}
     }
 	
 }
